A knowledge-base lookup that yields no entry says nothing about why. The caller gets the same null whether the reply carried a code other than 200, had no data, was refused, or the attempt broke down with an exception. Code that keeps entries cannot tell a reply without an entry from a lookup worth retrying.

Let a caller that wants it learn how the lookup ended, with each of these cases kept apart from the others and from success. Callers that do not ask must notice nothing: creating the task as they do now still works, and the result stays the entry or null.

The task folds every unsuccessful path into one value. Inside the parsing part, loaded only gets an entry when code == 200 and data is non-null; otherwise it simply stays null. The outer catch sets loaded to null for any Exception, and return loaded hands that back. So the reason is known at the exact point where each branch is taken, and is then thrown away.

That matters because of who calls this. EntryCache runs the task through withContext on Dispatchers.IO and casts the result to KbEntry?. Something that holds entries probably wants to treat a well-formed reply without an entry differently from a dropped connection, and null alone gives it no basis for that. I am not changing what the cache does; I only want the information to be obtainable.

Changing the return type to some wrapper would be the obvious alternative, but that cast would then fail at run time, so it is out. Throwing for some cases is out for the same reason: existing callers rely on null. A plain result field on the task looks tempting and would be quietly wrong, because a builds a new KbEntryLoader, so whoever constructed the first object would look at one that probably never ran. What works is a holder the caller owns and passes in, shared by the task and every copy. An AtomicReference does that with nothing beyond the standard library, and is safe to write from whichever thread the lookup runs on.

So there is a second constructor with a fourth argument, and the three-argument one delegates to it with null. The EntryCache call keeps resolving by its argument count. The one easy mistake is in a: if the copy does not receive the holder, the feature compiles and never reports anything. That is why a passes $outcome along, and a null holder makes report do nothing.

For the values, I follow the branches that already exist and do not interpret them. A code other than 200 is recorded as CODE_NOT_200 and not as "not found", since I do not know what the server means by each code. Missing data under code 200 is NO_DATA, a response whose c() is false is REFUSED, an Exception is FAILED, and a decoded entry is LOADED. A caller can decide for itself which of these are worth another attempt.

Take a reply whose code is 404. At present the code == 200 test fails, loaded stays null and the caller receives null. With the change the caller still receives null, and its holder contains CODE_NOT_200. Now take a reply whose text is not JSON: parsing throws, the outer catch swallows it, and the caller again receives null today. Afterwards it is still null, but the holder says FAILED. Today those two are indistinguishable.

Order needs some care. LOADED is recorded right after decoding, yet a5.d_2.l(response, null) still runs after that and could throw. In that case the outer catch discards the entry, and it must also replace the recorded value, so FAILED is written there unconditionally and the last write wins. A caller should therefore read the holder only once the lookup has returned. An Error is not caught by that handler and leaves the call by itself as before; no final value is promised then, and the comment on the field says so. If data is present as a JSON null, decoding probably throws, which would come out as FAILED and not NO_DATA; I leave that decoding alone.

Tests should pin each of the five endings together with the returned value: non-null only for LOADED, null for the rest. They should run the task through h and not call s directly, because only that route proves that the copy made by a still carries the holder. One more case should use the three-argument constructor for both a good and a failing reply, and check that it returns the entry and null respectively without tripping over the absent holder.

@@ -10,20 +10,51 @@
 import app.remote.dto.KbEntry;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class KbEntryLoader extends h5.i implements functions.Fn2 {
 
     public final String $entryKey;
     public final FortuneClient this$0;
+    // Receives how the lookup ended, or is null if the caller does not ask. Read it only after the
+    // lookup has returned. If an Error escapes, its value is not meaningful.
+    public final AtomicReference<Outcome> $outcome;
+
+    /** How a lookup ended. Only LOADED can come with a non-null result. */
+    public enum Outcome {
+        /** The entry was decoded from the reply. */
+        LOADED,
+        /** response.c() was false, so the body was not read. */
+        REFUSED,
+        /** The reply was parsed, but its code was not 200. */
+        CODE_NOT_200,
+        /** The code was 200, but the reply had no data. */
+        NO_DATA,
+        /** An Exception ended the lookup. */
+        FAILED
+    }
 
     public KbEntryLoader(kotlin.coroutines.Continuation completion, String entryKey, FortuneClient client) {
+        this(completion, entryKey, client, null);
+    }
+
+    public KbEntryLoader(kotlin.coroutines.Continuation completion, String entryKey, FortuneClient client,
+            AtomicReference<Outcome> outcome) {
         super(2, completion);
         this.$entryKey = entryKey;
         this.this$0 = client;
+        this.$outcome = outcome;
     }
 
     @Override public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new KbEntryLoader(completion, $entryKey, this$0);
+        // The copy is what runs, so it has to share the caller's reference.
+        return new KbEntryLoader(completion, $entryKey, this$0, $outcome);
+    }
+
+    private void report(Outcome outcome) {
+        if ($outcome != null) {
+            $outcome.set(outcome);
+        }
     }
 
     @Override public final Object h(Object scope, Object completion) {
@@ -67,8 +98,15 @@
                                         if (data != null) {
                                             loaded = (KbEntry) codec.a((K5.a_2) KbEntry.Companion.serializer(),
                                                 data);
+                                            report(Outcome.LOADED);
+                                        } else {
+                                            report(Outcome.NO_DATA);
                                         }
+                                    } else {
+                                        report(Outcome.CODE_NOT_200);
                                     }
+                                } else {
+                                    report(Outcome.REFUSED);
                                 }
                 } catch (Throwable throwable) {
                     // l receives the throwable before it is rethrown. The outer catch then turns
@@ -79,6 +117,8 @@
                 a5.d_2.l(response, null);
             } catch (Exception exception) {
                 loaded = null;
+                // Also replaces LOADED when the failure comes after decoding.
+                report(Outcome.FAILED);
             }
             return loaded;
     }
